The sculpting stand tests cover the human stand far better than the two animal stands, and several player-facing promises are never checked. Nobody confirms that the horse stand toggles and names its pose, or that a stand placed on a raised block sits on that block. Wrong equipment is only checked on the human and the wolf. Nothing shows how a horse stand drops both worn pieces when broken, or that a wolf or a posed human survives saving and loading. The wanted outcome is tests that cover these cases, so regressions in them are caught.

The test class plays the stands as a player meets them, but its coverage is lopsided. Almost every behaviour is pinned on the human stand, while the wolf and the horse each get three or four cases. Where an animal stand is exercised at all, the test usually stops at the first assertion that passes. I want to extend the suite along the same lines it already uses. I will use the same helpers, `place`, `human`, `click`, `hold`, `useOnTop`, `drops` and `reload`, and only items that the file already names. That way each new case reads like its neighbours and relies on nothing the test world may not provide.

Placement first. The only top-face placement that checks position uses the origin block and a stack of two, so it shows the centre of that face at (0.5, 1, 0.5) and one item spent. A stand on any other block could come out in the wrong place and no test would notice. I will stack a second stone on `BlockPos.ZERO.above()`, as the blocked-spot test already does, and place a wolf stand with a stack of one on that block's top. Under the present code nothing asserts this case. Under the new test the single entity must sit at (0.5, 2.0, 0.5) with yaw 0, and the held stack must be empty. That also pins that the last item of a stack is spent, and not only that a count of two drops to one.

Poses next. The human cycle is checked together with its overlay text, but `animalStandsToggleUpsideDown` only checks the wolf, and never the overlay. The horse stand is never toggled at all. I will add a horse case that loops over UPSIDE_DOWN then NORMAL, clicking at 1.0 as the existing horse test does. Each click should give SUCCESS, and the overlay should be built the same way as in the human loop, from `chiseled_equipment.sculpting.pose` wrapping `chiseled_equipment.pose.` plus the serialized name. I reuse the human loop's shape rather than a pair of bare clicks like the wolf test, because the loop states the expected sequence in one place.

For refusals, the present lines show two: a second helmet on a filled head gives FAIL, and wolf armor on the human or a saddle on the wolf gives PASS. The human is never offered a saddle or horse armor, and the wolf is never offered horse armor or human armor. The horse is never offered anything wrong. The clicked height selects the slot on the human, so a refusal at one height proves little about the others. For the human case I will therefore click at 0.3, 0.5, 1.0 and 1.7, the heights the file already uses. After every click the held count must stay at 1. Afterwards all four armor slots must be empty and the pose must still be NORMAL. The last check matters because a refused item must not fall through to the empty-hand pose cycle. For the wolf I offer iron horse armor, an iron helmet and an iron chestplate at 0.5. For the horse I offer wolf armor, an iron helmet and iron boots at 1.0. Each must give PASS and leave its slots empty.

The take-back test sharpens well too. It shows the leggings coming back at leg height and the head being emptied by the fallback. It never checks where the helmet went, and never checks that taking things back leaves the pose alone. I will assert that the main hand then holds the iron helmet and that the pose is still NORMAL. Then, with the hand emptied and the stand bare, a click at 1.0 must give SUCCESS and move to T_POSE. Today that sequence only checks that HEAD is empty after the second click. With the new lines it also fixes that two take-backs leave NORMAL, and that the third click on a bare stand is the one that cycles.

The horse test ends right after the saddle comes off, with the armor still worn. It does not say that the saddle landed in the hand, and the armor is never taken back. I will assert the saddle is in the main hand, clear the hand with `hold(ItemStack.EMPTY)`, click again at 1.0, and expect an empty body slot and iron horse armor in the hand. I have to clear the hand first. A saddle still held would be an equipment click, not a take-back, and it would simply put the saddle back on.

On breaking, `anyHitBreaksTheStandAndDropsWhatItWears` pins the order for one worn piece: the chestplate, then the human stand item. A horse can wear two pieces, and nothing says both drop. The order between saddle and armor is not something the present comments promise. So the new case asserts three drops, that they contain both iron horse armor and the saddle, and that the last one is the horse stand item. That keeps the documented rule that worn items come before the stand item, without inventing an order the code never states.

The creative case only covers a wolf with armor on. The opposite corner is a creative attacker against a bare human stand. There the stand must still be removed, and `drops()` must be empty, because there is no worn item and no stand item. This catches a regression in which the creative check drops the stand item anyway, or in which a bare stand survives the hit.

Save and load is tested for a horse with both slots and UPSIDE_DOWN, plus a human's feet. The wolf's body slot and pose are never reloaded, and no human pose other than the default survives a round trip. I will add a case that reloads a wolf wearing wolf armor in UPSIDE_DOWN, and a human in HANDSTAND with an iron helmet. It also checks that the human's feet slot comes back empty, so a loader that wrote one slot into another would show up. I keep the new test beside the existing one and before the `reload` helper, which it uses unchanged.

Anchoring is only checked for the human, and only for the tick right after the disturbance. I will add a wolf case. It ticks once, pushes upward and turns to 45, ticks, moves the stand to (-3, 1, 2), then ticks twice more. It must end at (0.5, 1.0, 0.5) with zero motion, yaw 0 and not pushable. The stand spot is the same one the human anchor test expects, since `place` puts every stand at the origin's top. The extra ticks show that the anchor is not a one-shot correction.

The edge cases I need to respect are mostly about not assuming too much. I do not assume where a human's chest height lies, because the file never clicks a chest. I do not assume the order of two worn drops. I do not assume that a creative player's fitting behaves any particular way. The new cases also avoid any item the file does not already use, since the test world may not define others. Each refusal checks the held count, not just the result, because a PASS that still consumed the item would be the worse bug.

No existing assertion is dropped or loosened. The take-back and horse tests only gain checks after their current ones, and their comments stay true. I add a comment where each test makes a claim that is not obvious from the calls, matching the file's habit of explaining why a height or an expected result holds.

Nothing outside the test class needs to change, and no helper's signature moves. The new cases only call methods the file already calls on `SculptingStandEntity`, the player, the level and `ItemStack`, plus `List.of` and `containsAll` from the standard library. No new import is needed, since `Item`, `List` and `EquipmentSlot` are already imported.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    void standItemOnARaisedBlockSitsOnThatBlockAndUsesTheLastItem() {
+        // A second stone on top of the origin raises the top face by one block.
+        level.setBlock(BlockPos.ZERO.above(), Blocks.STONE.defaultBlockState());
+        ItemStack held = hold(new ItemStack(ChiseledEquipment.WOLF_SCULPTING_STAND_ITEM));
+        useOnTop(BlockPos.ZERO.above());
+        assertEquals(1, level.getEntities().size());
+        SculptingStandEntity stand = (SculptingStandEntity) level.getEntities().getFirst();
+        // The stand sits at the center of the raised block's top face, still with yaw 0, and the
+        // only item of the stack is spent.
+        assertEquals(new Vec3(0.5D, 2.0D, 0.5D), stand.position());
+        assertEquals(0.0F, stand.getYRot());
+        assertTrue(held.isEmpty());
+    }
+
+    @Test
     void sideFacesAndBlockedSpotsSpawnNothing() {
         ItemStack held = hold(new ItemStack(ChiseledEquipment.WOLF_SCULPTING_STAND_ITEM));
         assertEquals(InteractionResult.FAIL, player.useItemOn(InteractionHand.MAIN_HAND, BlockPos.ZERO, Direction.NORTH));
@@ -121,6 +136,19 @@
         assertEquals(SculptingStandPose.UPSIDE_DOWN, wolf.sculptingPose());
         click(wolf, 0.5D);
         assertEquals(SculptingStandPose.NORMAL, wolf.sculptingPose());
+    }
+
+    @Test
+    void horseStandTogglesUpsideDownAndNamesThePose() {
+        SculptingStandEntity horse = place(ChiseledEquipment.HORSE_SCULPTING_STAND_ITEM, SculptingStandEntity.class);
+        // The horse stand has the same two states as the wolf, and the overlay names each one the
+        // way it names the human poses.
+        for (SculptingStandPose expected : List.of(SculptingStandPose.UPSIDE_DOWN, SculptingStandPose.NORMAL)) {
+            assertEquals(InteractionResult.SUCCESS, click(horse, 1.0D));
+            assertEquals(expected, horse.sculptingPose());
+            assertEquals(Component.translatable("chiseled_equipment.sculpting.pose",
+                    Component.translatable("chiseled_equipment.pose." + expected.serializedName())), player.lastOverlayMessage());
+        }
     }
 
     @Test
@@ -140,6 +168,24 @@
     }
 
     @Test
+    void humanStandRefusesAnimalEquipmentAndLeavesItInTheHand() {
+        SculptingStandEntity stand = human();
+        // Neither a saddle nor horse armor has a place on a human, wherever the click lands.
+        for (Item refused : List.of(Items.SADDLE, Items.IRON_HORSE_ARMOR)) {
+            ItemStack held = hold(new ItemStack(refused));
+            for (double height : new double[] {0.3D, 0.5D, 1.0D, 1.7D}) {
+                assertEquals(InteractionResult.PASS, click(stand, height));
+                assertEquals(1, held.getCount());
+            }
+        }
+        // Nothing was fitted, so every armor slot is still empty and the pose is untouched.
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            assertTrue(stand.getItemBySlot(slot).isEmpty());
+        }
+        assertEquals(SculptingStandPose.NORMAL, stand.sculptingPose());
+    }
+
+    @Test
     void fittingASculptedItemGivesItItsStartingPart() {
         SculptingStandEntity stand = human();
         hold(sculpt(new ItemStack(Items.IRON_BOOTS)));
@@ -164,6 +210,13 @@
         // head, the only one left.
         click(stand, 0.3D);
         assertTrue(stand.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertTrue(player.getMainHandItem().is(Items.IRON_HELMET));
+        // Taking pieces back leaves the pose alone; only once the stand is bare does an empty-hand
+        // click cycle poses again.
+        assertEquals(SculptingStandPose.NORMAL, stand.sculptingPose());
+        hold(ItemStack.EMPTY);
+        assertEquals(InteractionResult.SUCCESS, click(stand, 1.0D));
+        assertEquals(SculptingStandPose.T_POSE, stand.sculptingPose());
     }
 
     @Test
@@ -179,6 +232,19 @@
         click(wolf, 0.5D);
         assertTrue(wolf.getBodyEquipment().isEmpty());
         assertTrue(player.getMainHandItem().is(Items.WOLF_ARMOR));
+    }
+
+    @Test
+    void wolfStandRefusesHorseArmorAndHumanArmor() {
+        SculptingStandEntity wolf = place(ChiseledEquipment.WOLF_SCULPTING_STAND_ITEM, SculptingStandEntity.class);
+        // Only wolf armor fits a wolf; every other piece passes and stays in the hand.
+        for (Item refused : List.of(Items.IRON_HORSE_ARMOR, Items.IRON_HELMET, Items.IRON_CHESTPLATE)) {
+            ItemStack held = hold(new ItemStack(refused));
+            assertEquals(InteractionResult.PASS, click(wolf, 0.5D));
+            assertEquals(1, held.getCount());
+        }
+        assertTrue(wolf.getBodyEquipment().isEmpty());
+        assertEquals(SculptingStandPose.NORMAL, wolf.sculptingPose());
     }
 
     @Test
@@ -195,6 +261,26 @@
         click(horse, 1.0D);
         assertTrue(horse.getSaddleEquipment().isEmpty());
         assertFalse(horse.getBodyEquipment().isEmpty());
+        assertTrue(player.getMainHandItem().is(Items.SADDLE));
+        // With the saddle put aside, the next empty-hand click takes the armor back too.
+        hold(ItemStack.EMPTY);
+        click(horse, 1.0D);
+        assertTrue(horse.getBodyEquipment().isEmpty());
+        assertTrue(player.getMainHandItem().is(Items.IRON_HORSE_ARMOR));
+    }
+
+    @Test
+    void horseStandRefusesWolfArmorAndHumanArmor() {
+        SculptingStandEntity horse = place(ChiseledEquipment.HORSE_SCULPTING_STAND_ITEM, SculptingStandEntity.class);
+        // Wolf armor and human armor have no place on a horse, so each click passes and the item
+        // stays in the hand.
+        for (Item refused : List.of(Items.WOLF_ARMOR, Items.IRON_HELMET, Items.IRON_BOOTS)) {
+            ItemStack held = hold(new ItemStack(refused));
+            assertEquals(InteractionResult.PASS, click(horse, 1.0D));
+            assertEquals(1, held.getCount());
+        }
+        assertTrue(horse.getBodyEquipment().isEmpty());
+        assertTrue(horse.getSaddleEquipment().isEmpty());
     }
 
     @Test
@@ -208,6 +294,21 @@
     }
 
     @Test
+    void breakingAHorseStandDropsSaddleAndArmorBeforeTheStandItem() {
+        SculptingStandEntity horse = place(ChiseledEquipment.HORSE_SCULPTING_STAND_ITEM, SculptingStandEntity.class);
+        horse.setBodyEquipment(new ItemStack(Items.IRON_HORSE_ARMOR));
+        horse.setSaddleEquipment(new ItemStack(Items.SADDLE));
+        player.attack(horse);
+        assertFalse(level.getEntities().contains(horse));
+        // Both worn pieces drop, in whichever order the stand keeps them, and the stand's own
+        // item still comes last.
+        List<Item> drops = drops();
+        assertEquals(3, drops.size());
+        assertTrue(drops.containsAll(List.of(Items.IRON_HORSE_ARMOR, Items.SADDLE)));
+        assertEquals(ChiseledEquipment.HORSE_SCULPTING_STAND_ITEM.get(), drops.getLast());
+    }
+
+    @Test
     void creativeAttackerGetsNoStandItem() {
         SculptingStandEntity wolf = place(ChiseledEquipment.WOLF_SCULPTING_STAND_ITEM, SculptingStandEntity.class);
         wolf.setBodyEquipment(new ItemStack(Items.WOLF_ARMOR));
@@ -215,6 +316,17 @@
         // A creative attacker still gets the worn armor but not the stand item.
         player.attack(wolf);
         assertEquals(List.of(Items.WOLF_ARMOR), drops());
+    }
+
+    @Test
+    void creativeAttackerOnABareStandLeavesNoDrops() {
+        SculptingStandEntity stand = human();
+        player.getAbilities().instabuild = true;
+        // With nothing worn and no stand item for a creative attacker, the hit still removes the
+        // stand but drops nothing at all.
+        player.attack(stand);
+        assertFalse(level.getEntities().contains(stand));
+        assertTrue(drops().isEmpty());
     }
 
     @Test
@@ -234,6 +346,25 @@
         assertTrue(reload(human).getItemBySlot(EquipmentSlot.FEET).is(Items.IRON_BOOTS));
     }
 
+    @Test
+    void saveAndLoadKeepWolfArmorAndHumanPose() {
+        SculptingStandEntity wolf = place(ChiseledEquipment.WOLF_SCULPTING_STAND_ITEM, SculptingStandEntity.class);
+        wolf.setBodyEquipment(new ItemStack(Items.WOLF_ARMOR));
+        wolf.setSculptingPose(SculptingStandPose.UPSIDE_DOWN);
+        SculptingStandEntity human = human();
+        human.setSculptingPose(SculptingStandPose.HANDSTAND);
+        human.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        // The wolf's body slot and pose, and a human pose other than NORMAL together with its head
+        // slot, must survive the round trip; the human's other slots stay empty.
+        SculptingStandEntity loadedWolf = reload(wolf);
+        assertTrue(loadedWolf.getBodyEquipment().is(Items.WOLF_ARMOR));
+        assertEquals(SculptingStandPose.UPSIDE_DOWN, loadedWolf.sculptingPose());
+        SculptingStandEntity loadedHuman = reload(human);
+        assertEquals(SculptingStandPose.HANDSTAND, loadedHuman.sculptingPose());
+        assertTrue(loadedHuman.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
+        assertTrue(loadedHuman.getItemBySlot(EquipmentSlot.FEET).isEmpty());
+    }
+
     /**
      * Saves without the id, builds a fresh entity of the same type with the LOAD spawn reason and
      * loads the tag into it; the cast is unchecked because getType carries no type argument.
@@ -264,4 +395,22 @@
         assertEquals(0.0F, stand.getYRot());
         assertFalse(stand.isPushable());
     }
+
+    @Test
+    void animalStandsStayAnchoredToo() {
+        SculptingStandEntity wolf = place(ChiseledEquipment.WOLF_SCULPTING_STAND_ITEM, SculptingStandEntity.class);
+        // The same anchor holds for an animal stand, and it keeps holding over later ticks, not
+        // only the one right after the disturbance.
+        wolf.tick();
+        wolf.push(0.0D, 1.0D, 0.0D);
+        wolf.setYRot(45.0F);
+        wolf.tick();
+        wolf.setPos(new Vec3(-3.0D, 1.0D, 2.0D));
+        wolf.tick();
+        wolf.tick();
+        assertEquals(new Vec3(0.5D, 1.0D, 0.5D), wolf.position());
+        assertEquals(Vec3.ZERO, wolf.getDeltaMovement());
+        assertEquals(0.0F, wolf.getYRot());
+        assertFalse(wolf.isPushable());
+    }
 }
